When the system recreates the clue-to-customer form, for example while the camera or a picker is in front, everything the user picked there goes back to the clue's original values. The new avatar, gender, birthday, region and remark are lost, and only the name of the photo file survives. The user may not notice and can submit old data as the new customer.

The form should come back with the picks the user had made, both on screen and in what gets submitted. A first opening must look and behave as it does today.

The form already expects to be recreated. `onSaveInstanceState` stores `imageFileName`, and its comment says that the camera or crop activity may outlive this one. However, `imageFileName` is the only value this class writes to the bundle. The avatar key, the gender, the birthday, the region and the remark are not stored, although the user can change them before the camera is ever opened.

The loss is silent. `initData` fills the form from the clue bean, and it probably runs again from `onCreate` on every recreation. The user therefore returns to a form that looks complete but shows the clue's values instead of the picks. Nothing tells them that a choice was reverted, and submitting at that point probably sends the old values.

Take a clue whose birthday is 1990-03-08, where the user picks 1992-11-20 and the activity is then recreated. Under the present lines the listener sets `birthday` and `mTvBirthday`, but neither reaches the bundle, so `initData` puts 1990-03-08 back. Under the new lines the bundle holds the milliseconds of the picked day, and `onRestoreInstanceState` hands them to `selectBirthday`. The label reads 1992-11-20 again, and `birthday` holds the same day.

Gender works the same way. Suppose the clue has no gender and the user picks the entry with code "0". Today `selectedSex` is null again after recreation and the pick is gone. With the change, "0" is stored under `sexCode`, looked up in `sexList` on restore, and both `selectedSex` and the `mTvSex` text return. I store only the code because I have not confirmed that `KeyMapBean` is serializable, and the code is enough to find the entry.

The saved-state bundle is the right place, because the file name already travels there and it also survives the death of the process. Moving the picks into the ViewModel would cover a rotation, but a ViewModel is gone once the process is killed, and that is quite likely while a camera app is using memory. Writing the picks back into the bean in the intent would blur the difference between what the clue says and what the user chose.

Restoring belongs in `onRestoreInstanceState` and not in `initData`. Android calls it after `onCreate` and `onStart`, so the saved picks are applied on top of the clue's values. It also runs before a pending activity result is delivered, so a region or photo that arrives from a child screen still wins over the restored value. This relies on `BaseActivity` calling `initData` synchronously during `onCreate`, which is probably so but should be checked.

The name, mobile and detailed address need no keys of their own. They are probably `EditText` views with ids, which save their text by default, and `super.onRestoreInstanceState` puts it back. Gender, birthday, region and remark are displayed through the `mTv` views, presumably plain `TextView`s, which do not save their text unless the layout asks for it. That is why these values are the ones to handle explicitly.

For the region I store the four `CityBean` values and, separately, the text that `mTvAddress` shows. Rebuilding the text from the beans looks tidier, but a region with a missing level can be held without the label having been refreshed. A rebuilt label could then differ from what the user last saw. Saving the text as shown avoids having to decide that again. The beans are assigned even when they are null, so a missing level stays missing and does not fall back to the clue's value.

The birthday needs slightly different treatment, because a `Long` in a bundle has no null. I write the key only when `birthday` is set, and I check `containsKey` on restore. A default of 0 would not do, since 0 is a real instant and would show up as a date in 1970. With no key, the empty field that `initData` leaves for a birthday of 0 stays as it is.

Restoring the birthday would be the third place that builds a `Calendar`, clears hour, minute and second, and formats the label. The pre-fill and the dialog listener already do exactly that with separate copies, so I move the steps into `selectBirthday(millis)` and let all three use it. Passing a stored value through it again is harmless: the three fields are already 0, and the milliseconds part is left untouched, as it is today.

The avatar has the same duplication. The pre-fill and the upload callback each show `mIvAvatar`, hide `mIvAvatarAdd` and load the URL through `CacheKeyUrl`. `showAvatar(url)` holds those steps, and the restore calls it only when the saved link is non-empty, which is the condition the pre-fill uses. `handImgUrl` and `handImgUrlLink` are saved as a pair, so the picture on screen and the object key belong together.

Some limits remain. If an upload finishes while the activity is in the background, the state may already have been saved, and a process death after that still loses the new avatar. An upload that is still running is not resumed either. The link could in theory expire before the restore, but then only the preview fails to load, because the object key is kept separately. None of this is worse than today.

A first opening does not change, because Android calls `onRestoreInstanceState` only when there is saved state. The pre-fill then gives the same avatar, the same date text and the same zeroed calendar as before. The clue detail screen starts this form with an id, a bean and a request code, and that call is unaffected. The existing `imageFileName` key keeps its name and its fallback.

A test should open the form with a clue that has a gender, birthday, region and remark, change all of them, recreate the activity, and check both the labels and the submitted arguments. A second case should use a clue with no birthday and recreate without picking one, so that the field stays empty instead of showing 1970. A third should recreate with a region that lacks its district and check that the clue's district does not come back. Finally, a region result delivered right after recreation should replace the restored one.

@@ -171,10 +171,7 @@
             // placeholder stays visible and handImgUrl keeps the bean's value anyway.
             handImgUrlLink?.let {
                 if (it.isNotEmpty()) {
-                    mIvAvatar.visibility = View.VISIBLE
-                    mIvAvatarAdd.visibility = View.GONE
-
-                    Glide.with(mContext).load(CacheKeyUrl(it)).into(mIvAvatar)
+                    showAvatar(it)
                 }
             }
             /** 性别 */
@@ -194,17 +191,7 @@
                 // A birthday of 0 counts as not set, so the field keeps its empty text and
                 // birthday stays null.
                 if (it != 0L) {
-                    // 当前时间的毫秒数
-                    birthday = Calendar.getInstance()
-                    birthday?.timeInMillis = it
-                    // Hour, minute and second are zeroed in the default time zone, so the value
-                    // submitted later is the start of that day rather than the stored time.
-                    birthday?.set(Calendar.HOUR_OF_DAY, 0)
-                    birthday?.set(Calendar.MINUTE, 0)
-                    birthday?.set(Calendar.SECOND, 0)
-
-                    // 日期显示“yyyy-MM-dd”格式
-                    mTvBirthday.text = DateUtils.format(birthday!!.timeInMillis, "yyyy-MM-dd")
+                    selectBirthday(it)
                 }
             }
             /** 省 */
@@ -261,6 +248,33 @@
         if (user != null) {
             viewModel.removeAppointment(mContext, user.businessId, user.id)
         }
+    }
+
+    /**
+     * 显示头像
+     */
+    private fun showAvatar(url: String) {
+        mIvAvatar.visibility = View.VISIBLE
+        mIvAvatarAdd.visibility = View.GONE
+
+        Glide.with(mContext).load(CacheKeyUrl(url)).into(mIvAvatar)
+    }
+
+    /**
+     * 设置并显示生日
+     */
+    private fun selectBirthday(millis: Long) {
+        val date = Calendar.getInstance()
+        date.timeInMillis = millis
+        // Hour, minute and second are zeroed in the default time zone, so the value submitted
+        // later is the start of that day rather than the given time.
+        date.set(Calendar.HOUR_OF_DAY, 0)
+        date.set(Calendar.MINUTE, 0)
+        date.set(Calendar.SECOND, 0)
+        birthday = date
+
+        // 日期显示“yyyy-MM-dd”格式
+        mTvBirthday.text = DateUtils.format(date.timeInMillis, "yyyy-MM-dd")
     }
 
     /**
@@ -350,12 +364,54 @@
         // The camera or crop activity may outlive this activity, and the expected output path is
         // rebuilt from imageFileName after recreation.
         outState.putString("imageFileName", imageFileName)
+
+        // The picked values live only in fields and plain text labels, so they are stored here;
+        // the input boxes save their own text.
+        outState.putString("handImgUrl", handImgUrl)
+        outState.putString("handImgUrlLink", handImgUrlLink)
+        outState.putString("sexCode", selectedSex?.code)
+        // The key is written only for a set birthday, so "not set" is not confused with 0.
+        birthday?.let { outState.putLong("birthday", it.timeInMillis) }
+        outState.putSerializable("country", country)
+        outState.putSerializable("province", province)
+        outState.putSerializable("city", city)
+        outState.putSerializable("district", district)
+        // The label is stored as shown, because a region with a missing level does not refresh it.
+        outState.putString("addressText", mTvAddress.text.toString())
+        outState.putString("remarkText", mTvRemark.text.toString())
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // If the key is absent, the current name is kept instead of being cleared.
         imageFileName = savedInstanceState.getString("imageFileName") ?: imageFileName
+
+        /** 头像 */
+        handImgUrl = savedInstanceState.getString("handImgUrl")
+        handImgUrlLink = savedInstanceState.getString("handImgUrlLink")
+        handImgUrlLink?.let {
+            if (it.isNotEmpty()) {
+                showAvatar(it)
+            }
+        }
+        /** 性别 */
+        savedInstanceState.getString("sexCode")?.let { code ->
+            selectedSex = sexList.firstOrNull { item -> item.code == code }
+            mTvSex.text = selectedSex?.codeName
+        }
+        /** 生日 */
+        if (savedInstanceState.containsKey("birthday")) {
+            selectBirthday(savedInstanceState.getLong("birthday"))
+        }
+        /** 地区 */
+        // A null level is restored as null, so it does not fall back to the clue's value.
+        country = savedInstanceState.getSerializable("country") as? CityBean
+        province = savedInstanceState.getSerializable("province") as? CityBean
+        city = savedInstanceState.getSerializable("city") as? CityBean
+        district = savedInstanceState.getSerializable("district") as? CityBean
+        mTvAddress.text = savedInstanceState.getString("addressText")
+        /** 备注 */
+        mTvRemark.text = savedInstanceState.getString("remarkText")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -446,10 +502,7 @@
                                     handImgUrlLink = url
                                     loadingDialog.dismiss()
 
-                                    mIvAvatar.visibility = View.VISIBLE
-                                    mIvAvatarAdd.visibility = View.GONE
-
-                                    Glide.with(mContext).load(CacheKeyUrl(url)).into(mIvAvatar)
+                                    showAvatar(url)
                                 }
                             }
 
@@ -510,16 +563,7 @@
          */
         birthday?.let { birthdayDialog?.getPickerOptions()?.date = it }
         birthdayDialog?.setOnDateSelectedListener { date: Calendar ->
-            birthday = Calendar.getInstance()
-            birthday?.timeInMillis = date.timeInMillis
-            birthday?.set(Calendar.HOUR_OF_DAY, 0)
-            birthday?.set(Calendar.MINUTE, 0)
-            birthday?.set(Calendar.SECOND, 0)
-
-            /**
-             * 日期显示“yyyy-MM-dd”格式
-             */
-            mTvBirthday.text = DateUtils.format(birthday!!.timeInMillis, "yyyy-MM-dd")
+            selectBirthday(date.timeInMillis)
         }
         birthdayDialog?.show()
     }
